The folder screen keeps its page list, tab titles and pager adapter as activity-wide state, although they only matter while a folder result is being turned into tabs. Confine them to that step, so each result stands alone and the code is easier to follow. Tabs, titles and order must not change.

Three fields, fragmentList, mNodeTitlesList and fmAdapter, exist only to carry values from one statement of loadFolderDone to the next. The method empties the titles, replaces the fragment list, fills both in a loop, creates the adapter and gives it to tabViewPager. Nothing from an earlier call is wanted, yet the fields suggest that something is. The two lists are also treated differently: fragmentList is a fresh object each time, while mNodeTitlesList is one object that is cleared and refilled.

That difference matters if the callback runs twice. Say the first result holds folders named "Reports" and "Plans". The adapter receives two fragments and the title list. On a second result with one folder, "Drafts", the present code clears the very list it passed to the first adapter. If that adapter keeps the reference, which is probably so but should be checked in its class, it has two pages and at most the one title "Drafts" until setAdapter replaces it. With both lists created inside the method, the first adapter keeps its two titles and the second gets one fragment and the title "Drafts". What the user ends up seeing is the same either way.

I prefer locals to keeping the fields and merely allocating a new title list, because that would fix the sharing but leave state that has no reader between calls. The nodeno and nodename variables are each used once, so the getters can go straight into the add calls. The declared types stay List and ArrayList, so the adapter's constructor gets the same argument types. The remark about titles matching pages by index is still needed and belongs beside the loop that guarantees it.

The fields are private, and the generated view binding needs only the activity itself, its two bound view fields and onBack, so no caller is affected. An empty folder list still produces an adapter built from two empty lists. A test should pin down that two folders give two tabs in the given order, and that a second, shorter result leaves only its own tabs and titles.

@@ -47,12 +47,6 @@
     @BindView(R.id.document_pager)
     ViewPager tabViewPager;
 
-    private List<Fragment> fragmentList;
-    /**
-     * Tab titles kept parallel to fragmentList by index, so page i is shown under title i.
-     */
-    private ArrayList<String> mNodeTitlesList = new ArrayList<>();
-    private DocumentFmFolderPagerAdapter fmAdapter;
     /**
      * Starts empty until setUp reads the intent extra, which may be null; every check uses
      * "IM".equals(from), so a null value takes the plain-finish path.
@@ -93,15 +87,16 @@
         // Each call rebuilds both lists from scratch and ignores the node argument. For example,
         // two folders give two fragments and two tabs in the same order; an empty list gives an
         // adapter with no pages.
-        mNodeTitlesList.clear();
-        fragmentList = new ArrayList<>();
+        // The titles are kept parallel to fragmentList by index, so page i is shown under
+        // title i.
+        List<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> nodeTitlesList = new ArrayList<>();
         for (DocumentFolderResponse.FolderInfo folderInfo : folderInfoList) {
-            String nodeno = folderInfo.getNodeno();
-            fragmentList.add(DocumentFolderFragment.newInstance(nodeno,from));
-            String nodename = folderInfo.getNodename();
-            mNodeTitlesList.add(nodename);
+            fragmentList.add(DocumentFolderFragment.newInstance(folderInfo.getNodeno(), from));
+            nodeTitlesList.add(folderInfo.getNodename());
         }
-        fmAdapter = new DocumentFmFolderPagerAdapter(getSupportFragmentManager(), fragmentList, mNodeTitlesList);
+        DocumentFmFolderPagerAdapter fmAdapter =
+                new DocumentFmFolderPagerAdapter(getSupportFragmentManager(), fragmentList, nodeTitlesList);
         tabViewPager.setAdapter(fmAdapter);
         // Must run after setAdapter, since the tabs are created from the adapter's pages and
         // titles.
